When a text area is rendered read-only, any extra attributes given through the tag's `other` attribute are thrown away and replaced by the blur reset. Handlers such as `onChange`, or an author's own `onBlur`, silently vanish. The read-only rendering also overwrites the tag's stored `other` value. A pooled tag instance that is later rendered editable can therefore keep resetting on blur.

Read-only text areas should keep the author's extra attributes alongside the reset. An existing `onBlur` should run together with the reset, not be dropped. Rendering must not leave state behind for the next use of the tag.

Today `buildHTML` handles the read-only case by assigning `tagOther = " onBlur=\"resetElement(this);\""` whenever `tagControl` is 0. That field is the same one that receives the page author's free-form extra attributes through `setOther`, and it is appended just before the closing `>` of the opening tag. The assignment therefore discards whatever the author wrote. The comment next to it even admits this, saying the assignment replaces any value given through `setOther`.

There are two separate consequences. The first is visible on every read-only render: an `onChange`, a `style`, a `maxlength` or an author's own `onBlur` supplied through `other` is simply not in the output. The second comes from writing a field instead of a local value. Custom tag handlers are usually pooled and reused, and a setter only runs for attributes that are present. So an instance that once rendered read-only probably still holds the reset string in `tagOther`. If it is next used with `tagControl` not 0 and no `other` attribute, the editable text area still gets `onBlur="resetElement(this);"`. This depends on whether the base class clears `tagOther` on release, which still has to be checked. Either way, the render should not mutate it.

The fix has two parts. First, compute the extra attributes into a local `otherAttrs`, initialised from `tagOther`, and only combine the reset into that local when `tagControl` is 0. Second, append `otherAttrs` instead of `tagOther`. The field then keeps exactly what the author set, and the stale-state problem disappears without relying on `release`.

The combining itself goes into a small static helper next to `escapeHtml`, with the reset string pulled into a constant beside `tagRows`. The constant keeps the exact text the code writes today, including its leading space. When `other` is null or blank, the helper returns that constant unchanged, so the common read-only case without extra attributes produces byte-for-byte the same markup as before. For a tag named notes with nothing else set, the output is `<TEXTAREA NAME="notes" ROWS="5"   onBlur="resetElement(this);"></TEXTAREA>` before and after.

When `other` carries no `onBlur`, the helper writes the reset, a space, then the author's text. With `other` set to ` onChange="mark(this);"`, the current code gives `<TEXTAREA NAME="notes" ROWS="5"   onBlur="resetElement(this);">`, and the change handler is lost. The new code gives `<TEXTAREA NAME="notes" ROWS="5"   onBlur="resetElement(this);"  onChange="mark(this);">`. The doubled space is harmless and comes from the author's leading space.

The delicate case is an author-supplied `onBlur`. Simply prepending the reset would produce two `onBlur` attributes. HTML parsers keep the first and ignore the rest, so the author's handler would still be lost. I considered that acceptable only as a fallback. The better result is to inject `resetElement(this);` at the start of the author's quoted handler, so `other` of `onBlur="check(this);"` becomes `onBlur="resetElement(this);check(this);"`. The reset runs first, which keeps the read-only guarantee, and the author's code still runs afterwards. The injected text contains no quote characters, so it is safe inside either double or single quotes.

Finding that handler needs a little care. A second helper scans for the name `onblur` case-insensitively with `regionMatches`. I use that rather than lower-casing the whole string, because `toLowerCase` can change a string's length for some characters, and the returned index must point into the original text. A match only counts at the start of the text or after whitespace, so something like `data-onblur` does not qualify. After the name the scan skips whitespace, requires `=`, skips whitespace again, and requires an opening `"` or `'`. It returns that quote's position, or -1.

If the name is followed by something other than `=`, as in `onblurx`, the scan moves on to the next occurrence. If the value is unquoted, the helper gives up and returns -1. The fallback then prepends the reset, and the reset wins over the author's unquoted handler as the first duplicate. That is the same read-only behaviour as today, only without losing the other attributes. An `onblur` that appears as text inside another attribute's value after whitespace could be mistaken for the attribute. Proper attribute parsing is out of proportion for a free-form string, so I accept this and keep the scan simple.

I am deliberately not changing anything else about the read-only rendering. That includes adding a `READONLY` attribute, because that would change the markup of every read-only page and is a separate decision. I am also not changing the missing-name message, the attribute order, or the escaping of the body. Attributes before `other` are still written in the same sequence, and `otherAttrs` sits exactly where `tagOther` used to. The header comment gains a sentence about how read-only areas combine the reset with `other` and leave the field alone. The inline comment in the control block, which would otherwise become false, is rewritten to say the reset is combined rather than replacing.

The existing test only constructs the tag through its `tag(...)` helper, so it keeps compiling. Any assertion on read-only output without `other` still holds. Tests should pin down several cases: read-only with no `other` gives the unchanged markup; read-only with an `onChange` keeps it after the reset; read-only with a double-quoted and a single-quoted `onBlur` yields one merged handler; an unquoted `onBlur` falls back to the prepended reset; and `getOther`-style state, that is `tagOther`, is unchanged after a read-only `buildHTML`. A render with `tagControl` 1 after a read-only render of the same instance should also contain no reset.

An editable render should be checked to emit `other` exactly as given, because in that branch `otherAttrs` is just `tagOther`. This confirms the change is confined to the read-only path.

@@ -2,7 +2,8 @@
  * Renders an HTML TEXTAREA from the tag's attributes when the end tag runs. GLTagBase.doEndTag
  * calls decideControl, then decideStyles, then this buildHTML, and writes the result to the page.
  * The column count is kept in the inherited tagSize field, so setCols, getCols and the COLS
- * attribute all share it, and rows default to 5.
+ * attribute all share it, and rows default to 5. Read-only areas get a blur reset that is
+ * combined with the extra attributes from setOther; tagOther itself is never changed here.
  */
 package com.sytario.fw.presentation.customtags;
 
@@ -10,6 +11,9 @@
 
 	//Specific properties
 	String tagRows ="5";
+
+	//Blur handler that restores a read-only text area
+	private static final String RESET_ON_BLUR = " onBlur=\"resetElement(this);\"";
 
 		
 /**
@@ -25,10 +29,12 @@
 			content.append ("INVALID PARAMETERS - NAME ATTRIBUTE MISSING");
 		}
 		//read-only text areas are reset on blur
+		String otherAttrs = tagOther;
 		if (tagControl==0) {
 			// decideControl sets tagControl to 0 when security is 0, or when security is 1 and
-			// page mode is 0. This assignment replaces any value given through setOther.
-			tagOther = " onBlur=\"resetElement(this);\"";
+			// page mode is 0. The reset is combined with any value given through setOther, and
+			// tagOther is left untouched so a reused tag does not keep the reset.
+			otherAttrs = withBlurReset(tagOther);
 		}
 		//Building a text area 
         if ((tagName!=null)) {
@@ -56,8 +62,8 @@
 						if (tagHideScr != null) {			
 							content.append(new StringBuffer(tagHideScr).append(" ").toString());
 					}		
-		        if (tagOther!=null) {
-		        	content.append(tagOther);
+		        if (otherAttrs!=null) {
+		        	content.append(otherAttrs);
 				}
 		        content.append(">");
 		        if (tagValue!=null){
@@ -91,6 +97,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the read-only blur reset to the extra attributes. Without extra attributes the reset
+	 * is returned alone. When they carry their own quoted onBlur handler, the reset is put at the
+	 * start of that handler so both run and no second onBlur attribute is written. Otherwise the
+	 * reset is written in front of them.
+	 */
+	private static String withBlurReset(String other) {
+		if (other==null || other.trim().length()==0) {
+			return RESET_ON_BLUR;
+		}
+		int quote = findBlurQuote(other);
+		if (quote<0) {
+			return new StringBuffer(RESET_ON_BLUR).append(" ").append(other).toString();
+		}
+		return new StringBuffer(other.substring(0, quote+1)).append("resetElement(this);").append(other.substring(quote+1)).toString();
+	}
+
+	/**
+	 * Returns the position of the opening quote of an onBlur attribute in the given attributes,
+	 * or -1 when there is none or its value is not quoted. The name is matched without regard
+	 * to case and only at the start of the text or after whitespace.
+	 */
+	private static int findBlurQuote(String attrs) {
+		int len = attrs.length();
+		for (int at = 0; at + 6 <= len; at++) {
+			if (!attrs.regionMatches(true, at, "onblur", 0, 6)) {
+				continue;
+			}
+			if (at>0 && !Character.isWhitespace(attrs.charAt(at-1))) {
+				continue;
+			}
+			int i = at + 6;
+			while (i<len && Character.isWhitespace(attrs.charAt(i))) {
+				i++;
+			}
+			if (i>=len || attrs.charAt(i)!='=') {
+				continue;
+			}
+			i++;
+			while (i<len && Character.isWhitespace(attrs.charAt(i))) {
+				i++;
+			}
+			if (i<len && (attrs.charAt(i)=='"' || attrs.charAt(i)=='\'')) {
+				return i;
+			}
+			return -1;
+		}
+		return -1;
+	}
+
 	public void setRows(String aRows) {
 		tagRows = aRows;
 	}
